The list split of swlist:concatPro only binds a second part that is a variable as a whole. If the second part is a list that contains variables, such as (1 (?x 3)) against (1 2 3), the goal fails. These inner variables should be bound to the matching tail elements, the same way the head already is.

When the object is a list, the head is handled generously: if either side of the head is a variable, a binding is staged in the local substl. Only two constants are compared with equals. The tail is treated more strictly. A variable second part takes the whole tail. Any other second part is turned into li1 and compared with the flattened tail li2, element by element, using equals alone. A variable inside the second part is therefore compared as if it were a constant. So is a variable inside the object's tail. Since a variable probably never equals a ground term, the match fails.

Take subject (1 (?x 3)) against object (1 2 3). Today li1 is (?x 3) and li2 is (2 3), so ?x.equals(2) is false and the builtin returns false. With the change ?x is staged as 2, 3 equals 3, and the builtin commits ?x = 2 and returns true. The reverse case also works: subject (1 (2 3)) against object (1 ?y 3) binds ?y = 2. Inputs that already succeed behave as before. For example, (?h (2 3)) against (1 2 3) still gives only ?h = 1, and a constant mismatch still returns false.

I reuse the head's pattern for each tail position: subject variable first, then object variable, then equality. This keeps the two halves of the split consistent. It also means every binding still goes through the staged substl. A later mismatch in the loop still returns false and leaves the main substitution list untouched, as the existing comment promises.

A full unification that also descends into nested lists is possible, but it would reach well beyond this builtin. I keep to the same one-level depth that the flattening uses. I leave a variable repeated within the second part, such as (?a ?a), alone: it stages one binding per position, just as the head and a whole-tail variable stage theirs without further checks.

The header comment only says that the second part is matched against the remaining elements. It should now say that variables inside it are bound. Tests should pin down three cases: the two examples above, and a constant mismatch after a variable, such as (1 (?x 4)) against (1 2 3), which must return false and commit nothing.

@@ -3,7 +3,9 @@
  * the rest. Each part that is a container contributes its elements and any other part contributes
  * itself, so (a (b c)) joins to (a b c). With a variable object the joined list is bound to it.
  * With a list object, the first part is matched or bound against the object's head and the second
- * part against the remaining elements. These bindings are gathered in a local list and reach the
+ * part against the remaining elements; a variable inside a second part that is a list, or inside
+ * the object's tail, is bound to the element at the same position, so (1 (?x 3)) against (1 2 3)
+ * binds ?x to 2. These bindings are gathered in a local list and reach the
  * main substitution list only after every check has passed.
  */
 package com.fenterix.sw.reasoner.builtins.list;
@@ -123,12 +125,19 @@
 							: Collections.singletonList(l.get(1));
 					List<Element> li2 = ec.asElementContainer().getElements();
 					// The subject's second part must have the same length as the tail and match
-					// it element by element.
+					// it element by element; a variable on either side is bound to the element
+					// facing it, like the head above.
 					if(li1.size() != li2.size()) {
 						return false;
 					}
 					for (int i=0; i<li1.size();i++) {
-						if(!li1.get(i).equals(li2.get(i))) {
+						Element se = li1.get(i);
+						Element oe = li2.get(i);
+						if(se.isVariable()) {
+							substl.add(new Substitution(se.asVariable(),oe));
+						} else if (oe.isVariable()) {
+							substl.add(new Substitution(oe.asVariable(),se));
+						} else if(!se.equals(oe)) {
 							return false;
 						}
 					}
